Dragging or zooming a sticker goes wrong as soon as a second finger touches the view. If the finger that started the gesture lifts while the other stays, the sticker jumps to the other finger on the next move. When the system cancels the gesture, for instance because a parent takes the touch away, the sticker is left wherever it was mid-drag or mid-zoom and no listener hears anything. The gesture should keep following one finger, carry on smoothly with a remaining finger when that one lifts, and put the sticker back when the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY() at the top and passes them to onDown and onMove. Those no-argument getters return the position of the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_UP and ACTION_CANCEL, falls to the default branch, which returns true and does nothing.

That only works while a single finger is down, or while the first finger stays down. Pointer indexes are not stable. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. The next ACTION_MOVE then hands onMove the other finger's position. onMove rebuilds the matrix from downMatrix plus x - downX and y - downY, where downX and downY still hold the first finger's down point.

An example shows the size of the jump. Finger A goes down on a sticker at (100, 100), so the mode is DRAG and downX, downY are 100, 100. Finger B goes down at (400, 300) on empty space. A lifts without moving. The next move event from B, still at (400, 300), makes onMove translate the sticker by (300, 200) from downMatrix, so it leaps 300 px right and 200 px down. Because that is past touchSlop, moved becomes true, and the final ACTION_UP reports onStickerDragFinished for a drag nobody made.

ZOOM has the same flaw, and it is worse. scale and angle are measured around center against downDistance and downAngle, so switching to another finger can scale the sticker several times over and spin it by an arbitrary angle in a single frame.

A cancel is a different failure. When the system sends ACTION_CANCEL mid-drag, the sticker keeps the last matrix onMove gave it. mode stays DRAG or ZOOM until the next down, and none of onStickerDragFinished, onStickerZoomFinished or onStickerClicked is called. The sticker has moved, but the activity has been told nothing.

For the first problem I will track one finger by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex, and only that index's coordinates reach onMove. A negative index means the finger is unknown, and the move is skipped. onDown, onMove and onUp keep their signatures and their logic. Only what feeds them changes.

On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the active one. If it is not, nothing changes. If it is, the gesture passes to a remaining finger: index 0, or index 1 when index 0 is the one lifting. A pointer-up always has at least two pointers, so that index exists.

The hand-over must not move the sticker. I re-take the snapshot at that moment. downX and downY become the new finger's position, and downMatrix becomes the sticker's current matrix. In ZOOM, downDistance and downAngle are measured again from the new finger around center. center itself can stay, because scaling and rotating about a point leave that point in place, so the sticker's centre has not moved. If the new finger sits exactly on the centre, downDistance is 0, and the existing downDistance > 0 guard in onMove simply holds the zoom until the next down or hand-over. Once a delete or flip has happened, or with no handlingSticker, the hand-over only updates the pointer id and the down point.

I also considered keeping downMatrix as it is and shifting downX and downY, plus downDistance and downAngle, by the old finger's accumulated offset. That would avoid a second snapshot. But the zoom version needs a division by the old finger's distance, which can be zero. It also moves the origin that the slop test in onMove compares against to a point where no finger ever was. Re-snapshotting reuses exactly what onDown already does, so it is the simpler and safer path.

Re-snapshotting has one cost: downMatrix no longer holds the matrix from the real down, and a cancel needs that. So I will keep a second matrix for the start of the gesture. onDown sets it next to downMatrix in the ZOOM and DRAG branches, and hand-overs leave it alone. The downMatrix comment, which speaks only of the change since the down, has to be amended to mention hand-overs.

On ACTION_CANCEL, a new onCancel handles the end of the gesture. In DRAG or ZOOM it puts the sticker's matrix back to the start snapshot and invalidates, then it resets mode to NONE. It reports no drag, zoom or click, because the user did not finish anything. Delete and flip already acted on the down and stay as they are. I would rather not undo a deletion that the listener has already been told about. A locked sticker in DRAG never moved, so restoring its matrix is harmless.

ACTION_UP also clears the active pointer before calling onUp. The finger lifting there is always the tracked one: if another finger had been tracked, its own pointer-up would already have passed the gesture on. Tap, double tap and selection therefore behave exactly as before for one-finger use. One consequence of re-taking the down point is that a hand-over with no motion leaves moved false, so a two-finger touch where nobody moves still ends as a click. I think that is acceptable.

Applying the new rules to the example: after A lifts, the tracked finger becomes B, downX and downY become 400, 300, and downMatrix becomes the sticker's current matrix. A move of B to (410, 300) then translates the sticker by 10 px, not 310. If the gesture is cancelled instead, the sticker returns to where A first touched it, and onUp is never called.

The file's opening comment says onTouchEvent hands down, move and up to the three handlers. That needs rewording to cover the tracked finger, the hand-over and the cancel. No public member changes. setup, addSticker, updateSticker and the handling-sticker accessors that the slogan activity and its tests use all behave as before.

Tests should pin down three cases. First, a move after the first finger lifts, with a second finger still down, leaves the sticker translated only by the second finger's own motion. Second, a ZOOM hand-over keeps scale and rotation continuous. Third, ACTION_CANCEL after a drag restores the original matrix and calls no listener method. A single-finger tap should still produce onStickerClicked and onStickerSelected.

@@ -1,9 +1,11 @@
 /*
  * Keeps stickers in a list whose order is their stacking order, and runs one gesture at a time as
- * a mode chosen on the down. onTouchEvent hands down, move and up to onDown, onMove and onUp,
- * which share handlingSticker, mode and the down snapshot. Moves rebuild the matrix from that
- * snapshot, while dispatchDraw paints the children, then the stickers in list order, then the
- * frame of handlingSticker.
+ * a mode chosen on the down. The gesture follows one finger, picked on the down; onTouchEvent
+ * hands that finger's down, moves and up to onDown, onMove and onUp, which share handlingSticker,
+ * mode and the down snapshot. When that finger lifts while another stays, onPointerUp passes the
+ * gesture on to the other one, and a cancel ends it in onCancel with the sticker put back. Moves
+ * rebuild the matrix from that snapshot, while dispatchDraw paints the children, then the
+ * stickers in list order, then the frame of handlingSticker.
  */
 package com.jaltelor.photocollage.allmodules.stickerview;
 
@@ -57,6 +59,9 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4;
 
+    /** The value of activePointerId between gestures; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Later entries draw above earlier ones, and stickerAt searches from the end, so the topmost
      * sticker is hit first.
@@ -65,9 +70,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each move resets the matrix to this and applies the whole change since the down, so rounding
-     * does not build up over many moves.
+     * does not build up over many moves. When the gesture passes to another finger, this and the
+     * down point are taken again from where the sticker stands, so it does not jump.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The matrix at the down of a drag or zoom. Unlike downMatrix it is kept through hand-overs,
+     * so a cancel puts the sticker back where the gesture found it.
+     */
+    private final Matrix startMatrix = new Matrix();
     private final float iconRadius;
     private final int touchSlop;
     private StickerListener listener;
@@ -84,6 +95,11 @@
      * Set once the finger passes the touch slop; onUp uses it to tell a drag from a tap.
      */
     private boolean moved;
+    /**
+     * The id of the finger the gesture follows. Pointer indexes shift when another finger lifts,
+     * so moves look this finger up by id instead of reading index 0.
+     */
+    private int activePointerId = NO_POINTER;
     private Sticker lastTapSticker;
     private long lastTapTime;
 
@@ -232,15 +248,31 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y);
-            case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
+                activePointerId = event.getPointerId(0);
+                return onDown(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Moves of all fingers come in the same events, so only the tracked finger's
+                // position is used; index 0 may belong to a finger that came down later.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onMove(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last finger to lift is always the tracked one, since every earlier lift of
+                // the tracked finger passed the gesture on.
+                activePointerId = NO_POINTER;
                 onUp(event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                onCancel();
                 return true;
             default:
                 return true;
@@ -273,6 +305,7 @@
             // point for the rotation.
             downAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
             downMatrix.set(handlingSticker.matrix);
+            startMatrix.set(handlingSticker.matrix);
         } else {
             Sticker sticker = stickerAt(x, y);
             if (sticker == null) {
@@ -286,6 +319,7 @@
             }
             mode = DRAG;
             downMatrix.set(sticker.matrix);
+            startMatrix.set(sticker.matrix);
             if (listener != null) {
                 listener.onStickerTouchedDown(sticker);
             }
@@ -332,4 +366,40 @@
         }
         mode = NONE;
     }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger left; the one the gesture follows is still down.
+            return;
+        }
+        // A pointer up always leaves at least one finger, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float x = event.getX(newIndex), y = event.getY(newIndex);
+        downX = x;
+        downY = y;
+        if (handlingSticker == null || (mode != DRAG && mode != ZOOM)) {
+            return;
+        }
+        // Starting again from where the sticker stands keeps it still at the hand-over; the new
+        // finger then moves it by its own change from here.
+        downMatrix.set(handlingSticker.matrix);
+        if (mode == ZOOM) {
+            // center stays, because scaling and turning about it leave it in place. A finger right
+            // on it gives a zero distance, which onMove skips until the finger moves off it.
+            downDistance = (float) Math.hypot(x - center[0], y - center[1]);
+            downAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+        }
+    }
+
+    private void onCancel() {
+        // The gesture was taken away, so no click, drag or zoom is reported and the sticker goes
+        // back to where it stood at the down. Delete and flip acted on the down and are kept.
+        if ((mode == DRAG || mode == ZOOM) && handlingSticker != null) {
+            handlingSticker.matrix.set(startMatrix);
+            invalidate();
+        }
+        mode = NONE;
+    }
 }
